The chart window remembers its size and position between runs, but not whether it was maximized. If the window is closed while maximized, the screen-filling size and origin get stored as if they were the user's chosen geometry. The next start then opens a plain window covering the whole screen, and there is no smaller size to go back to.

The program should reopen maximized in that case. Un-maximizing should still return to the last normal size and position. Starting with clearStorage should reset this along with the geometry.

Today the frame reads width, height, x and y from the "window" preferences node, falling back to 800, 300, 100 and 100. A ComponentAdapter writes and flushes the frame's current width and height on every componentResized event, and its x and y on every componentMoved event. Nothing looks at the frame's extended state. Maximizing the window is just another resize and move, so the maximized bounds overwrite the normal ones in the node.

Take a window at 800 by 300 at 100,100 that the user maximizes and then closes. On a 1920 by 1080 screen the node ends up holding roughly the screen's size and an origin near 0,0, with the exact values depending on the platform. On the next start the frame gets those values through setSize and setLocation and opens as an ordinary window as large as the screen. The window manager's restore button has nothing to restore to, and the 800 by 300 bounds are gone for good. With the fix, the node keeps width 800, height 300, x 100 and y 100 and gains a "maximized" entry set to true. The next start applies those bounds and then maximizes the frame. Un-maximizing brings back 800 by 300 at 100,100.

So two things are needed. The listener must stop storing bounds while the frame is maximized, and the maximized flag must be stored as its own key. I considered storing the bounds as before and adding the flag only. That still loses the normal geometry, because the resize into the maximized state replaces it. I also considered asking the frame for its normal bounds on exit. But the existing comment is explicit that every change is flushed at once so an abrupt exit keeps the last state, and a save-on-close step would break that. So componentResized and componentMoved return early when the frame's extended state counts as maximized. A window state listener writes and flushes the flag whenever the state changes. JFrame.addWindowStateListener accepts a WindowAdapter, which is already imported, so no new import is needed.

"Maximized" here means both MAXIMIZED_BOTH bits are set, tested with a mask so that an iconified-while-maximized state still counts. A window maximized in only one direction keeps storing its bounds as now. That is harmless, because restoring those bounds exactly reproduces it. I keep the mask check in one small private helper so the two component callbacks and the state listener cannot disagree.

Ordering matters in a few places. The flag is applied with setExtendedState right after setSize and setLocation, before setVisible, so the frame first gets its normal bounds and then maximizes over them. The state listener is registered after that call, so restoring the state does not write straight back into the node. The resize that follows from showing the frame maximized is skipped by the guard. One assumption needs checking by hand: that getExtendedState already reports the new state when the componentResized event caused by maximizing arrives. On common platforms the state change is probably reported first. If a platform delivered the resize first, one stray maximized size could slip through, which is no worse than today.

The clearStorage path needs no new code. nodeWindow.clear() removes every key in the node, the new one included, and getBoolean then falls back to false. I extend the comment about the 800x300 fallback to say the window also starts unmaximized. The comment on immediate flushing now states that only the normal window's geometry is written, and the class header mentions the maximized state.

Existing stored data stays valid. The width, height, x and y keys keep their names and meaning, and a node without the new key reads as not maximized, so current users see no difference until they maximize. The test code builds the same node with Preferences.userNodeForPackage(Main.class).node("window") and calls Main.main with arguments. That still works unchanged; it simply finds one more key when it inspects the node.

A test should cover three things. After putBoolean("maximized", true) and a start, the frame's extended state includes MAXIMIZED_BOTH while its stored width and height stay at the values put in beforehand. Setting the frame to MAXIMIZED_BOTH during a run writes true to the node and leaves width, height, x and y untouched. Returning it to NORMAL writes false. A run started with clearStorage after a maximized session should open at 800 by 300 at 100,100 and not maximized.

@@ -1,6 +1,6 @@
 /*
- * Builds a Swing window with a time-based chart of listener counts and keeps the window's size and
- * position in java.util.prefs. It starts a background collector that polls the Icecast provider
+ * Builds a Swing window with a time-based chart of listener counts and keeps the window's size,
+ * position and maximized state in java.util.prefs. It starts a background collector that polls the Icecast provider
  * every five seconds and appends each result to the chart's trace. Passing clearStorage as the
  * first argument wipes the stored geometry before the window reads it, so the defaults apply.
  */
@@ -91,10 +91,15 @@
 
         JFrame frame = new JFrame("TRCC Live Zuhörer Statistik");
         frame.getContentPane().add(chart);
-        // Falls back to 800x300 at position 100,100 when nothing is stored, including after
-        // clearStorage.
+        // Falls back to 800x300 at position 100,100, not maximized, when nothing is stored,
+        // including after clearStorage.
         frame.setSize(nodeWindow.getInt("width", 800), nodeWindow.getInt("height", 300));
         frame.setLocation(nodeWindow.getInt("x", 100), nodeWindow.getInt("y", 100));
+        // The stored size and position are the normal bounds. A window that was maximized when it
+        // was last saved opens maximized again, and restoring it returns to those bounds.
+        if (nodeWindow.getBoolean("maximized", false)) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
         save(nodeWindow);
 
         // exit the JVM when the frame is closed
@@ -111,16 +116,32 @@
         frame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Each resize or move writes and flushes at once, so the last geometry survives
-                // even an abrupt exit.
+                // Each resize or move of the normal window writes and flushes at once, so the last
+                // geometry survives even an abrupt exit. While maximized, the screen-filling bounds
+                // are not stored, so the normal bounds stay available for the next start.
+                if (isMaximized(frame.getExtendedState())) {
+                    return;
+                }
                 nodeWindow.putInt("width", frame.getWidth());
                 nodeWindow.putInt("height", frame.getHeight());
                 save(nodeWindow);
             }
             @Override
             public void componentMoved(ComponentEvent e) {
+                if (isMaximized(frame.getExtendedState())) {
+                    return;
+                }
                 nodeWindow.putInt("x", frame.getX());
                 nodeWindow.putInt("y", frame.getY());
+                save(nodeWindow);
+            }
+        });
+
+        // remember whether the window is maximized
+        frame.addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                nodeWindow.putBoolean("maximized", isMaximized(e.getNewState()));
                 save(nodeWindow);
             }
         });
@@ -149,4 +170,12 @@
             System.err.println("Konnte die Fenstergroesse und -position nicht speichern.");
         }
     }
+
+    /**
+     * Tells whether an extended frame state counts as maximized. Only full maximization counts;
+     * a window maximized in one direction only keeps its bounds stored as usual.
+     */
+    private static boolean isMaximized(int extendedState) {
+        return (extendedState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
 }
